The stock history list always shows gains in red and losses in green, and the three colours are fixed inside the row holder. That suits users who read red as "up", but a screen with the opposite convention, or its own colours for gains and losses, cannot use this adapter without copying it. The screen that owns the list should be able to choose the colours for positive, negative and unchanged values, or simply flip the red/green convention. Today's colours must stay the default, so existing screens look exactly as they do now.

Each row shows two formatted money strings, the total return and the return rate, and colours them by their leading sign. The holder's `getColor` does this with a chained ternary over three hard-coded literals. A leading "+" gives 0xFFD0402D (red), a leading "-" gives 0xFF17B03E (green), and anything else gives 0xFF5C6369. Nothing outside the holder can reach those values. `ItemHolder` is a static nested class, and `getColor` is package-private and takes no configuration. So the only way to change the palette is to edit or copy the adapter.

The red-for-gain choice is a market convention, not a property of the data. Many users read green as up and red as down. A screen that wants that, or that wants its own brand colours, has no hook today. The fix belongs in the adapter, because the owning screen talks to the adapter. The fragment that uses this list creates it with `new StockHistoryAdapter(context)`, so the adapter is the natural place for a setting the screen can change.

I will keep the palette as three instance fields on the adapter: gain, loss and flat. They start at the current three values, now named constants, so a screen that never touches the palette still gets 0xFFD0402D, 0xFF17B03E and 0xFF5C6369 exactly as before. A `setChangeColors(int, int, int)` setter replaces all three at once. A smaller `setRedForGain(boolean)` covers the common case of flipping the convention without the caller spelling out colour values. Flipping swaps only the gain and loss colours and leaves the flat colour alone, which is what "flip the convention" means.

The sign test itself moves to a public `getChangeColor(String)` on the adapter. The holder's `getColor` then delegates through `mAdapter`. The holder already reaches the adapter this way in `onClick` via `mAdapter.mItemClickListener`, so `mAdapter` is typed as `StockHistoryAdapter` and the call compiles without a cast. I keep the holder's `getColor` instead of rewriting `bindData` to call the adapter directly. That leaves the two colour lines in `bindData` untouched and keeps the holder's existing method signature intact. The sign rules stay identical: `startsWith("+")` first, then `startsWith("-")`, otherwise flat. A null value still fails the same way as before, and the docs keep saying it must not be null. Adding a null guard would be a separate change.

I considered letting callers pass colour resource ids and resolving them with the context. That adds a dependency on resources for something the current code already expresses as plain ARGB ints, and the two text views take an int from `setTextColor` anyway. Raw ints keep the adapter consistent with how it colours today, and a caller with a resource can resolve it once before calling the setter.

One edge case is timing. Colours are read in `bindData`, so changing the palette affects rows bound after the change. Rows already on screen keep their old colours until they are rebound. I will not assume which refresh methods the adapter base class from the library offers, although it probably extends the usual recycler adapter. Instead the setter's javadoc tells callers to set the palette before supplying data, or to refresh the list afterwards. The expected use is a one-time choice when the screen is set up, right after construction, so this is a documentation point rather than a trap.

Some comments become incomplete or wrong and need updating. The file header says both money values are coloured by their sign; it should also mention that the palette is adjustable and red for gains by default. The holder's `getColor` javadoc names the three literal colours as the only outcomes. It should describe them as the defaults and point to the adapter's palette. Nothing else in the file depends on the literals, and the click handling and layout binding are unaffected.

Some examples. With the present lines, "+12.5" gives 0xFFD0402D, "-3.1%" gives 0xFF17B03E and "0.00" gives 0xFF5C6369. With the new lines and no setter called, the results are the same three values. After `setRedForGain(false)`, "+12.5" gives 0xFF17B03E, "-3.1%" gives 0xFFD0402D, and "0.00" still gives 0xFF5C6369. After `setChangeColors(0xFF0000FF, 0xFFFF00FF, 0xFF000000)`, those three inputs give 0xFF0000FF, 0xFFFF00FF and 0xFF000000.

A test should cover four things. The defaults match the old literals for a "+", a "-" and an unsigned string. `setRedForGain(false)` swaps only the gain and loss colours, and `setRedForGain(true)` restores them. `setChangeColors` is honoured for all three branches. A string such as "+0.00" is still treated as a gain, because the decision rests only on the leading character, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists past stock holdings with name, code, total return and return rate. Both money values are
- * coloured by their sign, and taps on the row or on the rate go to mItemClickListener with code 0.
+ * coloured by their sign with a palette the screen can change (red for gains by default), and taps
+ * on the row or on the rate go to mItemClickListener with code 0.
  */
 package com.velsanor.app.ui.Adapter.New;
 
@@ -18,6 +19,17 @@
 import com.zennolio.library.adapter.callback.ClickItemListener;
 
 public class StockHistoryAdapter extends RecyclerHeaderFooterAdapter<RecycleViewHolder, StockHistoryResult.StockHistory> {
+    /** Default colour for gains; used for losses when gains are shown in green. */
+    public static final int COLOR_RED = 0xFFD0402D;
+    /** Default colour for losses; used for gains when gains are shown in green. */
+    public static final int COLOR_GREEN = 0xFF17B03E;
+    /** Default colour for values without a leading sign, such as "0.00". */
+    public static final int COLOR_FLAT = 0xFF5C6369;
+
+    private int mGainColor = COLOR_RED;
+    private int mLossColor = COLOR_GREEN;
+    private int mFlatColor = COLOR_FLAT;
+
     public ClickItemListener mItemClickListener;
     /**
      * Must be called before the first tap, because onClick uses the listener without a check.
@@ -26,6 +38,36 @@
 
     public StockHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colours for values with a leading "+", a leading "-", and for everything else.
+     * Rows bound from now on use them; set them before the data, or refresh the list afterwards,
+     * so rows already on screen pick them up.
+     */
+    public void setChangeColors(int gainColor, int lossColor, int flatColor) {
+        mGainColor = gainColor;
+        mLossColor = lossColor;
+        mFlatColor = flatColor;
+    }
+
+    /**
+     * Chooses between red for gains and green for losses (the default) and the opposite
+     * convention. The colour for unsigned values is left as it is.
+     */
+    public void setRedForGain(boolean redForGain) {
+        mGainColor = redForGain ? COLOR_RED : COLOR_GREEN;
+        mLossColor = redForGain ? COLOR_GREEN : COLOR_RED;
+    }
+
+    /**
+     * Returns the colour for a formatted change value by its leading sign: the gain colour for
+     * "+", the loss colour for "-", the flat colour otherwise. The value must not be null.
+     */
+    public int getChangeColor(String value) {
+        if (value.startsWith("+")) return mGainColor;
+        if (value.startsWith("-")) return mLossColor;
+        return mFlatColor;
     }
 
     @Override
@@ -69,12 +111,12 @@
         }
 
         /**
-         * Picks the colour from the leading sign of the formatted text: "+12.5" gives 0xFFD0402D,
-         * "-3.1%" gives 0xFF17B03E, and anything else, such as "0.00", gives 0xFF5C6369. The value
-         * must not be null.
+         * Picks the colour from the leading sign of the formatted text using the adapter's palette.
+         * With the default palette "+12.5" gives 0xFFD0402D, "-3.1%" gives 0xFF17B03E, and anything
+         * else, such as "0.00", gives 0xFF5C6369. The value must not be null.
          */
         int getColor(String value) {
-            return value.startsWith("+") ? 0xFFD0402D : (value.startsWith("-") ? 0xFF17B03E : 0xFF5C6369);
+            return mAdapter.getChangeColor(value);
         }
 
         @Override
